The remote config can send a "btn_name" for the update prompt, but the splash screen reads it and then throws it away. The update dialog always keeps its layout's button text, and its built-in messages tell the user to press "OK" whatever the button says. When a config names the button, the dialog should show that label, and the built-in messages should mention that same label. A config without the key should look exactly as it does today. Then operators can word the prompt (for example "Update Now") without leaving the text and the button out of step.

Today parseResponse reads four fields whose values nothing uses. One is "btn_name", which goes into a local String btn_name and is dropped when the method ends. showUpdateDialog builds its text from notice or from one of two built-in HTML messages. Both built-in messages hard-code "press <b> OK </b> button". The dialog then finds txt_ok, wires it to openStore and shows it, without ever touching the button's text. So whatever label the config sends has no effect. The button shows only the layout's text, which is probably "OK".

To close that gap, the value needs to reach showUpdateDialog. The obvious route is the one notice already takes. notice is a public field that parseResponse fills with optString and showUpdateDialog reads. I add a matching public field, buttonName, and assign object.optString("btn_name") to it where the unused local is declared now. The order matters. The assignment sits before the app_version block, and that block calls showUpdateDialog directly when newVersion > appVersionCode, so the label is already set when the dialog is built. This is true on both paths into parseResponse: a fresh Volley response and a cached one from the "DataDetails" preferences.

In showUpdateDialog I work out once whether a label is present, meaning buttonName is non-null and non-empty. This uses the same test the method already applies to notice, so a missing key gives an empty string from optString and behaves like no label. When a label is present, txt_ok gets it through setText just before the click listener is attached. When there is none, the button is left alone, so configs without the key see no change.

I also considered changing only the button text. But then a config with btn_name "Update Now" would show a button reading "Update Now" under a message that says "press OK button". That is exactly the mismatch I want to remove. So both built-in messages take the label in place of the literal OK, and the label falls back to "OK" when none is configured. Without a label, each message therefore comes out character for character as it does today. A non-empty notice still replaces the built-in messages completely, and I do not rewrite it. That text belongs to the operator, who can mention the button however they like.

The messages are rendered as HTML through Html.fromHtml, so I escape the label with Html.escapeHtml before putting it into the message. Html is already imported. For the button I pass the raw buttonName to setText, because that is plain text and needs no escaping. Escaping means a label such as "Get <New>" appears in the message as the literal "Get <New>" and cannot open tags or eat the following text. The existing bare "&" in the update message stays as it is, since I don't touch that wording.

Here are two examples. Take app_version "12" with an installed versionCode of 10, an empty share_app_url and btn_name "Update Now". Today the dialog says "…then press OK button after update…" and the button shows its layout text. With the change, the message says "…then press Update Now button after update…" and the button reads "Update Now". Now take the same config with btn_name absent. Both today and afterwards, the message says "press OK button" and the button keeps its layout text.

Two comments become inaccurate and need fixing. The setCancelable comment in showUpdateDialog calls it "the OK button", which is no longer always true, so it should say the dialog's button. The parseResponse comment about optString returning an empty string mentions only the notice, so it should also cover the button name and the reason both are read before the version check. Nothing about the request, the cache keys, the stored response or updateRequired changes. The existing test that asserts updateRequired after a newer app_version keeps passing.

A test should set btn_name in a served config with a higher app_version. It should then check that txt_ok in the shown dialog has that text and that txt_desc contains it. A second case without btn_name should check that txt_desc still reads "press OK button". A third case should use a label with angle brackets and confirm that it shows up literally in the message.

@@ -72,6 +72,11 @@
      * place of its built-in messages.
      */
     public String notice = null;
+    /**
+     * Text from the config's "btn_name". When it is non-empty, showUpdateDialog uses it as the
+     * label of the dialog's button and names it in its built-in messages in place of OK.
+     */
+    public String buttonName = null;
     /**
      * Set only by parseResponse when the config's app_version is newer than appVersionCode. While
      * it is true, openMain does nothing, so the update dialog stays on screen.
@@ -345,15 +350,19 @@
     // Shows the update notice dialog
     public final void showUpdateDialog() {
         String message;
+        // The built-in messages name the button by its label. A configured label is escaped
+        // because the message is rendered as HTML, and without one the label stays OK.
+        boolean hasButtonName = buttonName != null && !buttonName.isEmpty();
+        String label = hasButtonName ? Html.escapeHtml(buttonName) : "OK";
         if (notice != null && !notice.isEmpty()) {
             message = notice;
         } else {
             // A share_app_url that points somewhere without this package name in it is treated as
             // a different app to install. Otherwise the message asks for an update.
             if (Utils.share_app_url != null && !Utils.share_app_url.isEmpty() && !Utils.share_app_url.contains(getPackageName())) {
-                message = "Please Install the new App because this app can't available on PLAY STORE<br><br>So, press <b> OK </b> button then after download the new app and enjoying with new App<br>";
+                message = "Please Install the new App because this app can't available on PLAY STORE<br><br>So, press <b> " + label + " </b> button then after download the new app and enjoying with new App<br>";
             } else {
-                message = "Please Update this App & get the new & more features<br><br>then press <b> OK </b> button after update the New App and enjoying with new APP";
+                message = "Please Update this App & get the new & more features<br><br>then press <b> " + label + " </b> button after update the New App and enjoying with new APP";
             }
         }
         // The dialog is 80% of the screen width, so a screen 1080 px wide gives 864 px.
@@ -363,8 +372,8 @@
         AlertDialogError.setContentView(R.layout.alert_msg);
         Objects.requireNonNull(AlertDialogError.getWindow()).setLayout((int) v, WindowManager.LayoutParams.WRAP_CONTENT);
         AlertDialogError.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps are ignored, so the OK button, which opens the store, is the only
-        // action.
+        // Back and outside taps are ignored, so the dialog's button, which opens the store, is the
+        // only action.
         AlertDialogError.setCancelable(false);
         TextView txt_desc = AlertDialogError.findViewById(R.id.txt_desc);
         // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the one-argument form, which is
@@ -374,6 +383,9 @@
         else
             txt_desc.setText(Html.fromHtml(message));
         TextView txt_ok = AlertDialogError.findViewById(R.id.txt_ok);
+        // Without a configured label the button keeps the text from its layout.
+        if (hasButtonName)
+            txt_ok.setText(buttonName);
         txt_ok.setOnClickListener(this::openStore);
         AlertDialogError.show();
     }
@@ -430,9 +442,10 @@
             String strMsg = object.getString("msg");
 
             // optString gives an empty string for a missing key, which showUpdateDialog treats the
-            // same as no notice.
+            // same as no notice and no button name. Both are read before the app_version check
+            // below, which may open the dialog at once.
             notice = object.optString("notice_msg");
-            String btn_name = object.optString("btn_name");
+            buttonName = object.optString("btn_name");
             String click_url = object.optString("click_url");
 
             Utils.share_app_url = object.optString("share_app_url");
